Updating the cart with a good that is not in it yet and a quantity of 0 or less still changes the cart: stalls can stop lining up with their goods, or an empty line appears as selected. Such an update should leave the cart's contents and order, and the good's selection flag, untouched.

The cart depends on stalls and goods sharing indexes, and ShopCarAdapter reads both with the same groupPosition. When the stall is new, the present code puts nowStalls at the front of stalls unconditionally, but puts the goods list at the front of goods only when ac.buyNumber is above 0. With stalls [A] and goods [[a]], an update for a good of stall B with buyNumber 0 gives stalls [B, A] and goods still [[a]]. Position 0 now pairs B with a's line, and position 1 has a stall but no goods list. The branch for a stall already in the cart probably looks up goods by the stall's index too, so a later update for A would then fail on index 1.

The other gap is in the i == 0 case, reached when the stall is in the cart but the good is not. It ignores buyNumber: with lines [x, y], a good z with buyNumber 0 gives [z, x, y], z is marked checked, and its stall is swapped to the front. The new-stall branch already declines to store such a good, so the two branches disagree about the same input.

I want both insertions to depend on buyNumber > 0. Adding an empty goods list for the new stall would keep the indexes aligned, but it would leave a stall with nothing in it, so I prefer adding the stall and its list together or not at all. In the i == 0 case I put the test in the condition itself, so the front swap is skipped along with the insertion. In the examples above, the cart then stays at stalls [A] with goods [[a]], and at lines [x, y] in their present order. A quantity of 1 or more still inserts at the front and is marked checked, as today.

One visible side effect is that ac.isCheck is no longer set to true on a good that does not enter the cart; I think that is right, since the flag expresses selection of a cart line. A cart that is already misaligned is not repaired by this. Tests should pin down both zero-quantity cases, a negative quantity, and the first positive addition for a new stall, checking that stalls and goods have equal sizes each time.

@@ -229,16 +229,16 @@
             nowStalls = getStallById(nowStalls.supplierId);
         }
 
-        // A new stall goes to the front of stalls and its first good is marked checked; the goods
-        // list is added at index 0 only when buyNumber is above 0.
+        // A new stall and its goods list go to the front of both lists together, and the first
+        // good is marked checked. With buyNumber 0 or less there is nothing to hold, so neither
+        // list changes.
         if (!stalls.contains(nowStalls)) {
-            stalls.add(0, nowStalls);
-            List<Good> goodss = new ArrayList<>();
-            ac.isCheck = true;
             if (ac.buyNumber > 0) {
-
+                ac.isCheck = true;
+                List<Good> goodss = new ArrayList<>();
                 goodss.add(ac);
 
+                stalls.add(0, nowStalls);
                 goods.add(0, goodss);
             }
         } else {
@@ -283,11 +283,12 @@
                     notifyGoodsChange();
                     saveGoodsToLocal(context);
                     return;//如果商品已添加，则直接返回
-                } else if (i == 0) {
+                } else if (i == 0 && ac.buyNumber > 0) {
                     //该店铺中还没有这个商品，作为新商品加入
                     ac.isCheck = true;
-                    // The unseen good goes to the front of its stall's list, marked checked,
-                    // whatever its buyNumber; the loop then ends because i has reached 0.
+                    // The unseen good goes to the front of its stall's list, marked checked; with
+                    // buyNumber 0 or less it is not added and the stall keeps its place. Either
+                    // way the loop then ends because i has reached 0.
                     goodss.add(0, ac);
                     //更新stalls 和 goods
                     //用当前店铺将第一位挤走
